When the user-selection dialog is recreated, for example after a screen rotation, it asks for the newest users again even though its users are already loaded. Someone who has scrolled several pages down should keep those pages after a rotation instead of starting over.

onCreateView registers an observer on mViewModel.userList and then always calls getUserList with two null cursors, which means "start from the newest Util.userCount users". That is right when the dialog first opens. However, onCreateView also runs again when the dialog is recreated after a configuration change, and the view model survives that change with userList still filled. The new observer receives the retained value and passes it to mController.setData, so the list is already available, yet a request from the top goes out anyway. A request with null cursors probably replaces the accumulated list, because a reload from the top needs exactly that. In that case every page after the first is lost.

The decision belongs where the request is made: the first page is needed only if userList.value is null or empty. I prefer this to checking savedInstanceState for null. After process death the saved state is present but the view model is new and empty, so that check would leave the dialog blank. Looking at the list itself handles both situations. The header comment says that the first page is requested in onCreateView without any condition, so it has to change as well.

Take Util.userCount as 20 and suppose 60 users are loaded before a rotation. Today the recreated view calls getUserList(null, null, 20, Sort.DESCENDING), and the list probably shrinks to 20 users. With the condition, userList.value holds 60 users, no request is made, and the observer passes all 60 to the controller. On a first opening userList.value is presumably null, so the same request goes out as today.

An empty list still triggers a request on recreation, which is useful if the earlier load returned nothing. If rotation happens while the first load is still running, a second request can go out, just as it can now. A test should pin down that a prefilled userList causes no getUserList call in onCreateView, while a null or empty one causes exactly one. It still has to be checked that scrolling after a rotation continues from the end of the retained list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists users through a UserListController and hands the tapped
- * user back to whoever registered a callback. The first page is requested in onCreateView, and
- * each new value of the view model's userList replaces the controller's data. Scrolling near the
+ * user back to whoever registered a callback. The first page is requested in onCreateView, but
+ * only while the view model holds no users, so a dialog recreated after a configuration change
+ * keeps the pages it had loaded. Each new value of the view model's userList replaces the
+ * controller's data. Scrolling near the
  * end asks for the next page, using the last user's createdAt as the cursor. Swipe-to-refresh
  * resets the scroll listener's paging state and reloads from the top. A tap calls the callback and
  * dismisses the dialog, so setCallback must run before any tap or the selection is lost.
@@ -105,8 +107,13 @@
         mViewModel.userList.observe(this, Observer<List<User>> {
             mController.setData(it)
         })
-        // First page: no cursors, Util.userCount users, newest first.
-        mViewModel.getUserList(null, null, Util.userCount, Sort.DESCENDING)
+        // The view model outlives a configuration change, and the observer above receives the users
+        // it still holds. Requesting from the top again would discard the pages loaded so far, so
+        // the first page is requested only when there is nothing to show.
+        if (mViewModel.userList.value.isNullOrEmpty()) {
+            // First page: no cursors, Util.userCount users, newest first.
+            mViewModel.getUserList(null, null, Util.userCount, Sort.DESCENDING)
+        }
         return mBinding.root
     }
 
